The title list cannot show which publication is selected. Both branches of the binding code paint rows the same dark colour, and the click handler does the same, so a selected row looks like any other. The host also cannot mark a row as selected itself, for example to restore the publication saved in preferences when the screen opens, and it cannot ask which row is selected.

I want the host to be able to:
- choose the colours for normal and selected rows, with today's colour kept as the default for both;
- set or clear the selected row without firing the click callbacks;
- read back the current selection.

The adapter already tracks a selection. `clickedViewPositionList` holds the position of the last clicked row, and `onBindViewHolder` checks each row's Integer tag against it. But both branches of that check call `setBackgroundColor(Color.parseColor("#1e1e1e"))`. The click handler does the same: it resets `lastSelectedView` to "#1e1e1e" and paints the clicked view "#1e1e1e". The bookkeeping is complete, but its result is never visible.

The first part of the fix is to hold two colours on the adapter: one for normal rows and one for the selected row. The bind code and the click handler should read those fields instead of parsing the literal. Both fields start at the colour used today, so a host that never sets them sees exactly what it sees now. `NewsActivity` builds the adapter with the application context, sets a title-image listener and hands it a list; none of that touches colours, so that path keeps its current look. I keep the hex string in one constant so the default has a single source. The constructor parses it once per field.

I add two setters, one per colour, taking an already resolved int colour as `setBackgroundColor` does. Each calls `notifyDataSetChanged` so rows already on screen repaint at once. A single combined setter would be shorter, but two setters let a host change only the highlight and keep the dark default for the others. I do not add a resource-id variant. The adapter keeps `mContext` and could resolve resources, but that is a second feature and the host can resolve the colour itself.

The second gap is preselection. `onClick` already saves the clicked position through `SharedPreferenceHelper.savePublicationUrlIconId`, so a saved choice probably exists when the screen is rebuilt. Nothing in the adapter lets the host put that choice back. The only way to fill `clickedViewPositionList` today is a real click. That also calls `savePublicationUrlIconId` and the item listener, and a restore should not do either.

So I add a method that sets the selected position directly. It clears `clickedViewPositionList` and adds the position only if it lies within `0` to `getItemCount() - 1`. Any other value, including `RecyclerView.NO_POSITION`, leaves the selection empty, so one call covers both setting and clearing. It does not call either listener and does not write the preference. It sets `lastSelectedView` to null and calls `notifyDataSetChanged`, and the rebind repaints every visible row from the list. A matching getter returns the single stored position, or `RecyclerView.NO_POSITION` when the list is empty. That constant is already reachable through the `RecyclerView` import.

I considered reusing the click path by calling `onClick` on a holder. That would need a bound view for the position, which may not exist if the row is off screen. It would also fire the listeners and the preference write. Keeping the selection in the position list and letting binding paint it matches how the adapter already works, because binding is the only place that handles off-screen rows correctly.

Order matters against `setNewsList`. That method replaces the backing list and clears `clickedViewPositionList`, because old positions refer to the old list. A preselection made before the list is set is therefore dropped. With an empty list, `getItemCount()` is zero and the range check discards the position anyway. I keep `setNewsList` unchanged and state in the new method's comment that it must be called after the list is set. `NewsActivity` creates the adapter and then calls `setNewsList(mList)`, so a restore call would naturally go after that.

Preselection creates a new problem in `onClick`. Today the previously highlighted row is reset only through `lastSelectedView`, which is only ever set by a click. After a programmatic selection, `lastSelectedView` is null. A later click would highlight the new row and leave the preselected row highlighted as well. To handle this, `onClick` reads the previous position through the new getter just before it clears the list. After the new row is marked, it calls `notifyItemChanged` on the previous position if that position is valid, below `getItemCount()`, and different from the clicked one. That row then rebinds and the bind code paints it with the normal colour, because it is no longer in the list.

I keep the existing `lastSelectedView` repaint. For ordinary click-after-click it repaints at once, and it does no harm alongside the rebind. The previous position is read after the listeners run. If a listener replaced the list through `setNewsList`, the list is empty and the getter returns `NO_POSITION`, so no stale position is notified.

Example with default colours: rows 0 to 4, a click on row 2, then a click on row 4. The second click finds previous position 2, resets `lastSelectedView` to "#1e1e1e", paints row 4 "#1e1e1e" and notifies row 2. Row 2 rebinds to the normal colour, which is the same "#1e1e1e". The screen looks as it does today, the list ends as [4], and the listeners and preference write behave as before.

Example with colours set: the host sets the selected colour to a lighter grey and calls the new selection method with 3 on a five-row list. The list becomes [3]; row 3 binds grey and the rest bind "#1e1e1e". A click on row 1 then finds previous 3, marks row 1 grey and notifies row 3, which rebinds dark. Calling the method with 7 on the same list clears the selection, the getter returns `NO_POSITION`, and every row binds "#1e1e1e". Under the present code the second scenario is not possible at all.

Several comments need updating. The note on `clickedViewPositionList` says only `onClick` and `setNewsList` clear it; the new method does too, and it still holds at most one position. The note on `lastSelectedView` should say that a programmatic selection forgets it. The file header should mention the configurable highlight and the restore path. The comment in `onClick` about the contains check stays true, because the clear still comes first.

Nothing public is renamed. `OnItemClickListener`, `OnReplaceImageTitleListener`, their setters, `setNewsList` and the holder are untouched. `CalretecNewsStandFragment` implements `onItemSelected`, and that method is still called only from a real click. The click handler's listener-copy behaviour is a separate weakness and I leave it alone.

A test should pin down several things:
- with defaults, every row binds to the parsed "#1e1e1e" whether selected or not;
- after setting a distinct selected colour, only the tagged position gets it;
- setting a selection with -1, with `getItemCount()`, or before `setNewsList` leaves the getter at `NO_POSITION`;
- setting a selection calls neither listener and does not write the preference;
- a click after a programmatic selection makes the adapter notify the old position and leaves the getter at the clicked one.

@@ -4,7 +4,8 @@
  * then calls the item listener, and the title-image listener with that row's publication name.
  * Last, it records the position as the current selection and resets the row clicked before it.
  * Listeners should be set before rows are created, because each holder copies them when it is
- * built.
+ * built. The normal and selected row colours can be set by the host, and a row can be marked as
+ * selected without a click, for example to restore the publication saved in preferences.
  */
 package com.calretec.adapter;
 
@@ -28,6 +29,10 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
     /**
+     * Background used for both normal and selected rows until the host chooses other colours.
+     */
+    private static final String DEFAULT_ROW_COLOR = "#1e1e1e";
+    /**
      * Each holder gets copies of these references when it is created, so a listener set after rows
      * exist never reaches those rows.
      */
@@ -36,16 +41,18 @@
     private List<NewsResult.Title> titles;
     /**
      * Holds the positions of clicked rows, matched against each row's Integer tag during binding;
-     * onClick and setNewsList both clear it, so it holds at most one position.
+     * onClick, setSelectedPosition and setNewsList all clear it, so it holds at most one position.
      */
     private List<Integer> clickedViewPositionList;
     private Typeface typeface;
     /**
      * The row view clicked most recently, kept so the next click can reset its background before
-     * it marks the new row.
+     * it marks the new row. A selection made through setSelectedPosition forgets it.
      */
     View lastSelectedView;
     private Context mContext;
+    private int normalRowColor;
+    private int selectedRowColor;
 
     public TitleAdapter(Context context) {
         super();
@@ -55,6 +62,8 @@
         // built.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Ciutadella-Medium.ttf");
         mContext = context;
+        normalRowColor = Color.parseColor(DEFAULT_ROW_COLOR);
+        selectedRowColor = Color.parseColor(DEFAULT_ROW_COLOR);
     }
 
     public void setNewsList(List<NewsResult.Title> titleList) {
@@ -62,6 +71,47 @@
         // because its positions belong to the previous list.
         titles = titleList;
         clickedViewPositionList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling either listener and without
+     * saving anything to preferences. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Call it after setNewsList, which drops any
+     * selection made before it.
+     */
+    public void setSelectedPosition(int position) {
+        clickedViewPositionList.clear();
+        if (position >= 0 && position < getItemCount()) {
+            clickedViewPositionList.add(new Integer(position));
+        }
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (clickedViewPositionList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedViewPositionList.get(0);
+    }
+
+    /**
+     * Sets the background of rows that are not selected and repaints the rows on screen.
+     */
+    public void setNormalRowColor(int color) {
+        normalRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the selected row and repaints the rows on screen.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,9 +138,9 @@
         // refreshed on every bind.
         holder.setPosition(position);
         if (clickedViewPositionList.contains(holder.itemView.getTag())) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1e1e1e"));
+            holder.itemView.setBackgroundColor(selectedRowColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1e1e1e"));
+            holder.itemView.setBackgroundColor(normalRowColor);
         }
     }
 
@@ -128,16 +178,23 @@
                     mOnReplaceImageTitleListener.onReplaceTitleImage(titles.get(position).getPublicationName());
                 }
             }
+            int previousPosition = getSelectedPosition();
             // Clearing first leaves the list empty, so the contains check below always passes and
             // the list ends up holding only this click's position.
             clickedViewPositionList.clear();
             if (lastSelectedView != null)
-                lastSelectedView.setBackgroundColor(Color.parseColor("#1e1e1e"));
+                lastSelectedView.setBackgroundColor(normalRowColor);
             if (!clickedViewPositionList.contains(v.getTag())) {
                 clickedViewPositionList.add(new Integer(position));
-                v.setBackgroundColor(Color.parseColor("#1e1e1e"));
+                v.setBackgroundColor(selectedRowColor);
             }
             lastSelectedView = v;
+            // A selection made through setSelectedPosition has no remembered view, so the row it
+            // highlighted is rebound to drop its highlight.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
 
         }
     }
